Every time the popup's buttons are bound, a separate anonymous click listener object is created for each button, and the two listeners differ only in which action field they read. Binding should cost no new objects, so that repeated rebinding and repeated popup construction stay cheap, while click behaviour stays exactly as it is.

Today `bindClickListeners` builds two `View.OnClickListener` instances, one for `closeView` and one for `completeView`, on each call. It runs once from the constructor, and its comment invites calling it again. The activity keeps a `CompleteInfoPopup` field and constructs the popup with `CompleteInfoPopup(this)`, so every construction or rebind allocates a fresh pair of inner-class objects. Each of those holds an outer reference to the popup. The two bodies are identical except for reading `closeAction` or `completeAction`. That duplication is the whole cost: the objects carry no per-button state that justifies separate instances.

I want one listener held in a final field and created with the popup. It dispatches on the clicked view: `closeView` maps to `closeAction`, `completeView` maps to `completeAction`, and anything else maps to nothing. Binding then attaches the same instance to both views, and a repeated call to `bindClickListeners` allocates nothing. I prefer this to having the popup itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code already uses and expose click dispatch as API. A private field keeps the surface unchanged.

The field initializer runs after `super(context)` returns and before the constructor body. It only captures `this`; `closeView` and `completeView` are read at click time, by which point the constructor has assigned them. The action fields are still read when the click happens, so setters can run before or after showing. A null action still does nothing, and a click still does not dismiss the popup. One behavioural nuance: dispatch compares against the current values of the public `closeView` and `completeView` fields. A caller who swapped one of those fields for another view would already have to rebind for the new view to react, but the view swapped out, which today still runs its action, would stop reacting. The method comment saying a rebind "replaces both listeners with equivalent ones" becomes false and needs rewording.

A test should click each button with an action set and check that only the matching action runs. It should also click with the action left null and check that nothing happens. For example, with `closeAction` set to a counter and `completeAction` null, a click on `closeView` increments the counter once and a click on `completeView` does nothing, as before.

@@ -33,6 +33,18 @@
     public Function0<Unit> closeAction;
     public Function0<Unit> completeAction;
     public TextView tipsView;
+    /**
+     * Shared by both buttons; picks the action by the clicked view, so binding never allocates.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            Function0 action = it == closeView ? closeAction : it == completeView ? completeAction : null;
+            if (action != null) {
+                action.invoke();
+            }
+        }
+    };
 
     public CompleteInfoPopup(Context context) {
         super(context);
@@ -104,28 +116,12 @@
     }
 
     /**
-     * Called from the constructor; calling it again just replaces both listeners with equivalent
-     * ones.
+     * Called from the constructor; calling it again just re-attaches the same shared listener to
+     * both buttons without creating new objects.
      */
     public final void bindClickListeners() {
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function0 action = closeAction;
-                if (action != null) {
-                    action.invoke();
-                }
-            }
-        });
-        completeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function0 action = completeAction;
-                if (action != null) {
-                    action.invoke();
-                }
-            }
-        });
+        closeView.setOnClickListener(buttonClickListener);
+        completeView.setOnClickListener(buttonClickListener);
     }
 
     /**
